The name of a bulk line update job comes out wrong when its parts are missing or untidy. With no description the name reads "null, Job id : 7" or ", Job id : 7", and a missing job id shows up as the word null. Line breaks and outer spaces in the description are carried into the name, and a description set after the id is ignored. Such a job should be named by its id alone, a form without an id should have no name, and the name should be one tidy line whatever the order of setting. Ordinary names and the description itself must stay as they are.

The name of the job is produced inside setName, which ignores the usual meaning of a setter. It copies jobDescription into the name field and appends ", Job id : " and its argument. That works when the description is a short, clean text that is already in place, and it goes wrong in every other case, because nothing looks at either part before they are joined.

The null case is even written down in the comment on setName: a null description gives "null, Job id : 7", and the caller is told to set the description first. That comment describes a trap rather than a rule anyone would want. Java string concatenation turns the null reference into the four letters, and the user ends up with a job that seems to be called null.

The empty case is the more likely one. reset puts "" into jobDescription, so a form whose description is never filled in holds an empty string, not null. With id "7" the present lines then give ", Job id : 7", a name that starts with a comma. A description of three spaces is no better, since the spaces simply stand in front of the comma. All three inputs mean the same thing, that there is no description, and all three should give "Job id : 7".

The id has the same weakness. setName(null) with the description "Update" gives "Update, Job id : null" today. The handler code passes Long.toString(bj.getJobid()), which is never null or blank, so this does not come up on that path. Still, a name whose only distinguishing part is missing is not a name. After reset the form already answers null from getName, so null is the existing way of saying that there is no name yet, and I use it for a null or blank id as well.

The ordering problem has one cause: the text is frozen at the moment setName runs. If the description is "Update" and the id is "7", and the description then becomes "Restart", getName keeps answering "Update, Job id : 7". The cure is to remember the id and put the name together when it is asked for. I therefore turn the name field into jobId, let setName only store its argument, and move the composition into getName.

I considered keeping the composition in setName and only guarding the null there. That is smaller, but it leaves the warning about call order in place. I also considered having setJobDescription rebuild the name, but then two setters have to agree on one format and the form still needs to keep the id somewhere. Building on request needs only the two values the form holds anyway, and the cost is a little string work per call.

The public methods keep their names and types. setName still takes the job id despite what it is called, because the handler calls it that way and the form bean property probably matters to pages too. Its comment now says plainly that the argument is the id and not a finished name. For the handler's normal sequence, with description "Update" and id 7, getName returns "Update, Job id : 7" exactly as before.

Line breaks are the last untidy input. A description is free text, so it can probably contain them, and the present lines copy them straight into the name. For "Update\r\nlobby phones" and id "7" the name today spans two lines. With the new lines it becomes "Update lobby phones, Job id : 7". A small private helper, toSingleLine, splits on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with one space.

I deliberately do not collapse ordinary spacing within a line. Somebody who types two spaces between words gets two spaces in the name, as now. Only the outer spaces and those next to a line break go away, because those are the ones that make the name look broken. The helper also maps null to an empty string, so getName has a single test for "nothing usable" on each part instead of separate null and blank checks.

What must not be tidied is the description itself. The handler passes getJobDescription() to bj.setDescription, so cleaning the text in setJobDescription would change what the job record receives. That setter goes on assigning the value as it comes, null included, and I add a comment there that says why, since the next reader may be tempted to trim at the door. The comment on the field also records that it may be null or blank.

The fixed wording moves into two constants, JOB_ID_LABEL and NAME_SEPARATOR, since the label is now needed with and without a description in front of it. Together they spell the same ", Job id : " as before, including the space on each side of the colon. In reset, the line that sets name to null becomes one that sets jobId to null, so a freshly reset form still has no name. The comment at the top of the file gains a sentence on how the name comes about.

One side effect deserves a thought. Replacing a private instance field changes the serialized shape of the form, if a container ever writes such forms out with a session. That would matter only for a session kept across an upgrade, and the form holds the settings of one job in progress, so I accept it. I write the loop with an index and a StringBuffer so that it asks nothing of the language level the project compiles with.

A test should pin the plain case first: "Update" and "7" give "Update, Job id : 7". Then null, "" and "   " as descriptions each give "Job id : 7", and a null or blank id gives null. A description with a line break gives one line, while getJobDescription still returns the text with its break. Setting the id before the description gives the same name as the other order, and after reset getName returns null; that last check needs whatever the parent reset expects of its arguments.

@@ -2,7 +2,8 @@
  * Directory number form extended with the settings of a bulk line update job. These are the query
  * the job runs, the query shown to the user, a description, a reset choice kept as both int and
  * string, a run-now flag and an unassigned-DN flag. reset clears these job fields and then
- * delegates to the parent reset.
+ * delegates to the parent reset. The job name is put together on request from the description and
+ * the job id, so a job without a usable description is named by its id alone.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -12,6 +13,12 @@
 
 public final class BULKLineUpdatesForm extends DirectoryNumberForm {
 
+	/* Text in front of the job id in the job name */
+	private static final String JOB_ID_LABEL = "Job id : ";
+
+	/* Text between the description and the job id label in the job name */
+	private static final String NAME_SEPARATOR = ", ";
+
 	private String data;
 
 	/* Query that bulk job runs with */
@@ -20,7 +27,10 @@
 	/* Query that is displayed to the user */
 	private String displayQuery;
 
-	/* Job comments/description */
+	/*
+	 * Job comments/description as entered. It is null or blank when there is none and may
+	 * contain line breaks.
+	 */
 	private String jobDescription;
 
 	private String resetStr;
@@ -34,7 +44,8 @@
 	/* flag to indicate whether we include only unassigned DNs or not */
 	private boolean unassignedDN;
 
-	private String name;
+	/* Id of the job, null until it is known. The job name is built from it in getName() */
+	private String jobId;
 	
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -45,7 +56,7 @@
 		jobDescription = "";
 		runimmediately = false;
 		resetrestart  = 0;
-		name = null;
+		jobId = null;
 		// The subclass fields are cleared first, then the parent reset clears its own state.
 		super.reset(mapping, request);
 	}
@@ -81,6 +92,10 @@
 		return runimmediately;
 	}
 
+	/**
+	 * Keeps the text exactly as it is given, because it also describes the job itself. Only the
+	 * copy that getName() puts into the job name is tidied.
+	 */
 	public void setJobDescription(String value) {
 		jobDescription = value;
 	}
@@ -114,16 +129,52 @@
 	}
 	
 	/**
-	 * The name comes from jobDescription, not from the argument alone. Description "Update" and id
-	 * "7" give "Update, Job id : 7". A null description gives "null, Job id : 7", so set the
-	 * description before calling this.
+	 * Takes the id of the job, not a finished name. getName() combines it with the description, so
+	 * the two can be set in either order. A null or blank id leaves the form without a name.
 	 */
 	public void setName(String name) {
-		this.name = jobDescription;
-		this.name += ", Job id : "+name;
+		jobId = name;
 	}
 
+	/**
+	 * The name of the job on a single line. Description "Update" and id "7" give
+	 * "Update, Job id : 7". A null or blank description gives "Job id : 7". The result is null as
+	 * long as there is no job id.
+	 */
 	public String getName() {
-		return name;
+		String id = toSingleLine(jobId);
+		if (id.length() == 0) {
+			return null;
+		}
+
+		String description = toSingleLine(jobDescription);
+		if (description.length() == 0) {
+			return JOB_ID_LABEL + id;
+		}
+		return description + NAME_SEPARATOR + JOB_ID_LABEL + id;
+	}
+
+	/**
+	 * Joins the lines of the text with single spaces and drops blank lines and outer whitespace.
+	 * Spacing within a line stays as it is. A null text gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String[] parts = text.split("[\r\n]+");
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+		return line.toString();
 	}
 }
